Saving photos to Realm only works one at a time. Each photo built from JSON or from a photo-or-video item opens the online Realm and runs its own transaction, so a list of fifty costs fifty transactions, and a failure halfway leaves only part of the list stored. Make it possible to save a whole JSON array or a whole list of such items in a single all-or-nothing transaction and get the photos back in order. Null lists should give an empty result, and null or non-object entries should be skipped. Saving a single photo must behave as it does now.

Both filling constructors do two jobs at once. They copy fields into the new object, and then they open the online Realm, run a transaction around a single copyToRealmOrUpdate call and close the Realm again. There is no way to get a filled photo without that write, so the cost of saving is tied to the number of objects constructed.

For one photo that is fine. For a list it means a caller has to loop over the constructor, and every round is a separate Realm.getInstance, a separate executeTransaction and a separate close. Each transaction is a blocking commit on the calling thread, and probably each one also wakes whatever listeners are registered on that Realm. The work grows with the list although the rows belong together.

The second consequence is about consistency. The parsing of the media object is deliberately outside any try, so an exception from ImageEntity reaches the caller. In a loop over constructors, the photos before the bad one are already committed by then, and the ones after it never are. A write that fails inside Realm has a different effect: it is caught and logged for that photo alone, and the loop carries on with a gap in the stored list.

The cause is the coupling, so the first step is to separate filling from saving. I move the field copying of each constructor into a private fillFrom method, one overload for JSONObject and one for PhotoOrVideoRealmModel, and give the saving to one private static method that takes a list of models. The constructors then become fill first, save second, with a one-element list. The order matters: saving has to come after every field is set, which is what both constructors guarantee at present.

With that in place, the list versions are short. storeAllFromJson walks a JSONArray, and storeAllFromItems walks a list of PhotoOrVideoRealmModel. Each builds its models with the public no-argument constructor, which writes nothing, fills them, and hands the complete list to store. I give them different names rather than overloading one, because a literal null would otherwise be ambiguous and the names say what goes in.

I consider a lighter route, which is a flag on the constructors telling them not to save. I reject it because it leaves the caller to open the Realm, run the transaction and close it correctly, and that is the very code already written twice here. Another route is to let callers wrap the loop in their own transaction, but the constructors call executeTransaction themselves, and Realm refuses to begin a transaction inside another on the same thread. The catch would swallow that and nothing would be saved.

Take an array with three entries: an object with id 7, order 1 and source "web", then a JSON null, then an object with id 9, order 2 and a null source. At present a caller has to test for the null itself and construct two photos, which opens the online Realm twice and commits twice. With storeAllFromJson, optJSONObject gives null for the middle entry and it is skipped, two models are filled, and one transaction writes both. The returned list holds id 7 and then id 9, the latter with source "" because the null check on that field does not change.

Now suppose the second of two objects carries a media value that makes ImageEntity throw. In a loop over the constructor the row for the first object is already committed when the exception arrives. In the list version all entries are filled before store is called, so the exception leaves the method with no Realm opened and no row written. I keep the exception going to the caller instead of dropping the entry quietly, since that is how a single photo behaves, and I reword the comment beside that code because it speaks of leaving the constructor.

Failures during the write keep the present policy: catch, log, and return normally. The difference for a list is scope. If one copy throws, executeTransaction cancels the whole transaction, so none of the list is stored and one log entry appears instead of one per photo. The tags stay as they are, photorlm2 for JSON and photorlm for converted items, and the list versions log under the tag of the matching source. The caller still receives the filled models, which may then be unsaved, just as with the constructors.

Repeated ids need a thought, because id is the key that copyToRealmOrUpdate works on. Two array entries with id 7, the first with order 1 and the second with order 2, leave one row with order 2, since the loop copies in list order and the later model overwrites the earlier. That is the same end state as constructing them one after another. The returned list still contains both models, and I do not remove duplicates there, because the caller may want to line it up with its input.

The empty cases are worth settling. A null array is an easy thing to end up with when a response lacks the key, and the converting constructor already treats null as nothing to do, so both list methods return an empty list for it. An empty list, or an array with no objects in it, makes store return before it asks for a Realm instance, so there is no pointless commit. Null items in the list of photo-or-video models are skipped for the same reason.

The managed copies that Realm returns are still dropped, so everything the list methods hand back is unmanaged. That is a useful property: the models can be read after the Realm is closed in the finally block, and on another thread. Source items that are managed themselves are read through their getters before the write begins, on the thread that makes the call, so they have to belong to that thread, exactly as for the converting constructor.

For existing code nothing moves. Both public constructors keep their signatures, still save before they return, and still return early for a null photo-or-video item without writing. PhotoOrVideoRealmModel reads this type back through getters that I leave alone, and no persisted field is added, renamed or retyped, so the Realm schema is untouched and needs no migration. The helper methods are private or static and add nothing to it.

A test should pin down the one-transaction promise through its effects: an array of two good objects yields two rows and a list in the same order, and an array whose second object cannot be parsed throws and leaves the Realm without the first. It should also cover a null array, a JSON null between two objects, a repeated id ending with the later order value, and a null item in the converted list. One check per constructor that a single photo is still stored protects the split itself. These probably have to run on a device or emulator, since they need a real Realm.

@@ -2,6 +2,7 @@
  * Stores a photo entry in Realm, either from a JSON object or converted from a
  * PhotoOrVideoRealmModel. Both filling constructors save the finished object with
  * copyToRealmOrUpdate, keyed by id, in the online Realm and log any failure.
+ * storeAllFromJson and storeAllFromItems do the same for a whole list in a single transaction.
  * PhotoOrVideoRealmModel has a matching constructor that reads this type back, so the two models
  * convert each other.
  */
@@ -16,7 +17,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class PhotoRealmModel extends RealmObject {
@@ -43,14 +49,26 @@
     public PhotoRealmModel() {
     }
 
+    /**
+     * Parses one photo and saves it in a transaction of its own; storeAllFromJson takes a whole
+     * array.
+     */
     public PhotoRealmModel(JSONObject jsonObject) {
+        fillFrom(jsonObject);
+        store(Collections.singletonList(this), "photorlm2");
+    }
+
+    /**
+     * Copies the JSON fields into this object without touching Realm.
+     */
+    private void fillFrom(JSONObject jsonObject) {
         // The outer check means author_avatar stays null when the key is absent or JSON null,
         // unlike the other text fields, which become "".
         if (!jsonObject.isNull("author_avatar")) {
             this.author_avatar = jsonObject.isNull("author_avatar") ? "" : jsonObject.optString("author_avatar");
         }
-        // Not wrapped in try, so an exception from ImageEntity leaves the constructor before
-        // anything is saved.
+        // Not wrapped in try, so an exception from ImageEntity reaches the caller before anything
+        // is saved, be it a single photo or a whole array.
         if (!jsonObject.isNull("media")) {
             JSONObject media = jsonObject.optJSONObject("media");
             ImageEntity image = new ImageEntity(media);
@@ -65,36 +83,24 @@
         this.id = jsonObject.optInt("id");
         this.order = jsonObject.optInt("order");
         this.source = jsonObject.isNull("source") ? "" : jsonObject.optString("source");
-        // Persisting is the last step, so every parsed field is included in the stored copy.
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmManager.getOnlineConfig());
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm inside) {
-                    // copyToRealmOrUpdate returns a managed copy, which is discarded here, so this
-                    // instance stays unmanaged.
-                    inside.copyToRealmOrUpdate(PhotoRealmModel.this);
-                }
-            });
-        } catch (Exception ex) {
-            // Failures are logged only; the caller still gets the parsed but possibly unsaved
-            // object.
-            LLog.INSTANCE.e("photorlm2", ex.toString());
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-    }
-
-    /**
-     * A null argument returns before saving. The context-free getters are used, so the remote URLs
-     * are stored rather than offline file paths; is360 and the video fields have no counterpart
-     * here.
+    }
+
+    /**
+     * A null argument returns before saving. Any other item is saved in a transaction of its own;
+     * storeAllFromItems takes a whole list.
      */
     public PhotoRealmModel(PhotoOrVideoRealmModel photoRealmModel) {
         if (photoRealmModel == null) return;
+        fillFrom(photoRealmModel);
+        store(Collections.singletonList(this), "photorlm");
+    }
+
+    /**
+     * Copies the item into this object without saving it. The context-free getters are used, so
+     * the remote URLs are stored rather than offline file paths; is360 and the video fields have
+     * no counterpart here.
+     */
+    private void fillFrom(PhotoOrVideoRealmModel photoRealmModel) {
         this.id = photoRealmModel.getId();
         this.source = photoRealmModel.getSource();
         this.order = photoRealmModel.getOrder();
@@ -106,18 +112,69 @@
         this.gopro_flag = photoRealmModel.isGopro_flag();
         this.author_avatar = photoRealmModel.getAuthor_avatar();
         this.author_id = photoRealmModel.getAuthor_id();
-        // Saving comes after all copies so the stored row matches the source item.
+    }
+
+    /**
+     * Saves every photo of the array in one transaction and returns them unmanaged, in array
+     * order. Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     * All entries are parsed before the transaction starts, so an exception from one of them
+     * leaves nothing saved.
+     */
+    public static List<PhotoRealmModel> storeAllFromJson(JSONArray photos) {
+        List<PhotoRealmModel> models = new ArrayList<>();
+        if (photos != null) {
+            for (int i = 0; i < photos.length(); i++) {
+                JSONObject photo = photos.optJSONObject(i);
+                if (photo == null) continue;
+                PhotoRealmModel model = new PhotoRealmModel();
+                model.fillFrom(photo);
+                models.add(model);
+            }
+        }
+        store(models, "photorlm2");
+        return models;
+    }
+
+    /**
+     * Converts and saves every item in one transaction and returns the photos unmanaged, in list
+     * order. Null items are skipped, and a null list gives an empty list.
+     */
+    public static List<PhotoRealmModel> storeAllFromItems(List<PhotoOrVideoRealmModel> items) {
+        List<PhotoRealmModel> models = new ArrayList<>();
+        if (items != null) {
+            for (PhotoOrVideoRealmModel item : items) {
+                if (item == null) continue;
+                PhotoRealmModel model = new PhotoRealmModel();
+                model.fillFrom(item);
+                models.add(model);
+            }
+        }
+        store(models, "photorlm");
+        return models;
+    }
+
+    /**
+     * Writes finished models to the online Realm: either all of them are stored or none.
+     */
+    private static void store(final List<PhotoRealmModel> models, String tag) {
+        if (models.isEmpty()) return;
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmManager.getOnlineConfig());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm inside) {
-                    inside.copyToRealmOrUpdate(PhotoRealmModel.this);
+                    // copyToRealmOrUpdate returns a managed copy, which is discarded here, so the
+                    // given models stay unmanaged. For a repeated id the later model wins.
+                    for (PhotoRealmModel model : models) {
+                        inside.copyToRealmOrUpdate(model);
+                    }
                 }
             });
         } catch (Exception ex) {
-            LLog.INSTANCE.e("photorlm", ex.toString());
+            // Failures are logged only; the caller still gets the filled but possibly unsaved
+            // models.
+            LLog.INSTANCE.e(tag, ex.toString());
         } finally {
             if (realm != null) {
                 realm.close();
